Loading a stored print template fails with a NullPointerException when its data is incomplete. This happens if the paper entry is missing, a page in the page list is null, or a page holds a null control entry. Such templates should still load, without the missing parts.

Today `convert` reads the paper from the converted template and calls `getKey` and `getName` on it without a check. The comment above it says the source must contain a paper entry. When the stored map has no paper, the base conversion probably leaves the paper null, and the template never loads. `convertChilds` has the same weakness. It iterates every page of `childs`, and a null page throws during iteration. For each control map it calls `obj.get("type")`, so a null entry throws there as well. Stored JSON with a stray `null` is enough to trigger either failure.

With no paper, I keep the template and leave key and name unset rather than inventing values. Any default would be a guess. A caller that needs the key can still tell it is missing. For a null page I add an empty page instead of dropping it, so later pages keep their index. Dropping it would shift the page numbering the designer shows. A null control carries nothing to convert, so I skip it. I considered failing with a clearer exception instead. But the method already treats a null or empty `childs` list as "no pages" rather than an error, so tolerating sparse parts fits that behaviour.

`childsToDesign` and `mergeChilds` work on pages built by `convertChilds`. Once null pages and null controls are handled there, those paths receive clean lists, and I leave them as they are. The comment in `convert` that demands a paper entry becomes false and needs rewording. Tests should pin down three cases: a source without paper yields a template with null key and name, a null page stays as an empty page in the same position, and null control entries are absent from the converted page.

Example: `childs` = [null, [{type: "DataCell", …}]]. Today this throws while iterating the first page. After the change the pages become [[], [converted DataCell]]. Another example is a page [null, {type: "DataCell", cellType: "Layout"}]. Today it throws on `obj.get("type")`. After the change it yields one control built by the "LayoutCell" converter.

@@ -32,12 +32,14 @@
 
     @Override
     protected PrintMetadata convert(Map<String, Object> sourceObj, String lang) {
-        // Key and name are taken from the paper after base conversion, so the source must contain
-        // a paper entry.
+        // Key and name are taken from the paper after base conversion; without a paper entry they
+        // stay unset instead of failing the whole load.
         PrintMetadata printMetadata = super.convert(sourceObj, lang);
         Paper paper = printMetadata.getPaper();
-        printMetadata.setKey(paper.getKey());
-        printMetadata.setName(paper.getName());
+        if (paper != null) {
+            printMetadata.setKey(paper.getKey());
+            printMetadata.setName(paper.getName());
+        }
         return printMetadata;
     }
 
@@ -51,7 +53,16 @@
             List pages = new ArrayList(10);
             for (List<Map<String, Object>> page : pagesList) {
                 List<Control> items = new ArrayList(10);
+                // A null page is kept as an empty page so later pages keep their position.
+                if (page == null) {
+                    pages.add(items);
+                    continue;
+                }
                 for (Map<String, Object> obj : page) {
+                    // Null control entries carry nothing to convert and are skipped.
+                    if (obj == null) {
+                        continue;
+                    }
                     String convertType = (String) obj.get("type");
                     // A "DataCell" whose cellType is "Layout" is converted with the "LayoutCell"
                     // converter; all other DataCells keep the "DataCell" converter.
